The title, description and service info on the promotion screen each repeat the same code for finding a text view and filling it, and the service info also manages its own string builder. Remove this repetition so the three texts stay consistent. What the screen displays must not change.

At present `bindPromo` looks up `promo_title` and `promo_description`, and `bindServiceInfo` looks up `promo_service_info`, all with the same chain: a safe call on `view`, `findViewById<TextView>`, another safe call, and an assignment to `text`. The three statements differ only in the view id and the value. `bindServiceInfo` also creates a `StringBuilder` with `apply` and hands the builder itself to the view, although all it needs is the finished text.

I move the chain into one private function, `bindText`, which takes the view id and a `CharSequence?`. The parameter is nullable so that a null `nmPromo` or `nmDescription`, if the entity allows one, still reaches the view as it does now. I considered keeping the text views as fields, but that adds state tied to the view's lifetime just to save a lookup. I leave the button group alone, because it is shown rather than given a text. For the service info, `buildString` covers the create-and-append pattern and yields a plain `String`, while the two conditional `append` calls keep their order.

Take an info pair of "A" and null. Today the builder receives only the string formatted from `promo_service_info_first`, and that becomes the text. With `buildString` the same single `append` runs, so the same characters are assigned. For a pair of two nulls, both versions assign empty text, which clears whatever was there before. An `nmPromo` of "Sale" ends up in `promo_title` either way. If a view is missing, or `view` is null, the safe calls in `bindText` skip the assignment, just as the separate statements do.

Both functions keep their signatures, so the code that passes them promo and service info values needs no change. A test should pin down the service info text for both parts present, only the first, only the second and neither, as well as the title and description for one promo.

@@ -95,8 +95,8 @@
     }
 
     private fun bindPromo(promo: CrmServicePromo20) {
-        view?.findViewById<TextView>(R.id.promo_title)?.text = promo.nmPromo
-        view?.findViewById<TextView>(R.id.promo_description)?.text = promo.nmDescription
+        bindText(R.id.promo_title, promo.nmPromo)
+        bindText(R.id.promo_description, promo.nmDescription)
         // Nothing here hides the button group, so once a promo has shown it, the group stays
         // visible for later promo values.
         if (promo.prUseButton) {
@@ -110,11 +110,18 @@
      * the first formatted string appears. With both null, the text is cleared.
      */
     private fun bindServiceInfo(info: Pair<String?, String?>) {
-        val builder = StringBuilder().apply {
+        bindText(R.id.promo_service_info, buildString {
             info.first?.let { append(getString(R.string.promo_service_info_first, it)) }
             info.second?.let { append(getString(R.string.promo_service_info_second, it)) }
-        }
-        view?.findViewById<TextView>(R.id.promo_service_info)?.text = builder
+        })
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. Does nothing if the fragment has no view
+     * or the layout has no such TextView.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        view?.findViewById<TextView>(viewId)?.text = text
     }
 
     /**
